A registration step in the indicator can only be configured from layout XML. Its label, icon and dashes are read once while the view is being built, and afterwards the only thing code can change is whether the step is selected. A dash hidden in XML can never be brought back. Screens that need to reword a step, swap its icon, or show a different first or last step have to ship another layout. Please make label, icon and the visibility of each dash changeable at any time from code. Existing layouts must look exactly as they do now.

The step takes its appearance from four styled attributes: index 1 is the icon, 0 the text, 2 and 3 the invisibility of the left and right dash. Each is read in applyAttributes and written straight into a child view held in a private field. Nothing else writes the label text, the icon background or the dash visibility, so whatever the XML says at construction is what the step shows for its whole life.

The dashes are the most awkward part. The present branches call setVisibility(INVISIBLE) when the flag is true and do nothing when it is false, so the code has a way to hide a dash and no way to show one. That is enough for a single pass at construction, where the Javadoc says an absent or false attribute leaves a dash visible. It is not enough once the value may change later, because going back from hidden to shown needs an explicit VISIBLE.

RegisterIndicator keeps its steps in an array of four and finds the first by the id register_indicator_step1, so the owner already has a typed reference to each step. The natural place for the missing ability is therefore the step itself: public setters the owner can call on the object it holds. Everything it does with a step today keeps compiling, because I add methods and change no existing signature.

I considered exposing the child views through getters, which would be shorter. That would tie callers to the icon being a background on an ImageView and to the dashes being separate images, and every caller would have to pick between INVISIBLE and GONE on its own. I prefer four narrow setters that mirror the four attributes: setContentText, setIcon, setLeftDashInvisible and setRightDashInvisible. The dash setters keep the negative wording of the attributes, so true means the same thing in XML and in code.

I also want applyAttributes to go through these setters and not keep its own copies of the writes. With two paths, the XML icon and the runtime icon could drift apart, for instance if one moved to the image source and the other stayed on the background. The hasValue checks remain, so an attribute that is missing still leaves its child view untouched. The header comment already explains that the child views are cached before the attributes are applied, and that order is exactly what the setters need when they run during construction.

Take a step whose left dash attribute is true. Under the present lines the left dash becomes INVISIBLE and stays that way. Under the new lines setLeftDashInvisible(true) gives the same INVISIBLE at construction, and a later setLeftDashInvisible(false) makes the dash VISIBLE. Now take a step whose right dash attribute is written out as false. Today getBoolean returns false and nothing is called; afterwards setRightDashInvisible(false) sets VISIBLE explicitly. As the documented starting point is a visible dash, the result on screen is the same. I still want to check that the inflated layout declares no other visibility for the dashes, since that is the one case where the two would differ.

Hidden has to stay INVISIBLE and not become GONE. An invisible dash keeps its space, so the icon and label do not shift when a dash is toggled, and existing layouts measure as before. For the icon I keep setBackgroundDrawable, the call in use now, because switching to the image source could change scaling and padding. Passing null to setIcon removes the background, and a null label leaves the text empty; both follow from the platform calls underneath, and I write them into the method comments.

Selection needs some thought, because the icon may be replaced while the step is highlighted. The selected flag lives on the icon view, not on the drawable, and the platform gives a stateful background the view's current state when it is set. A selector passed to setIcon on a selected step therefore shows its selected look at once, with no second call to setSelected. Changing the text does not touch the label's selected flag either. The setters need no selection handling of their own.

Two limits remain. Values set from code are not kept when the screen is recreated: the new view starts from its XML again, so an owner that changes a step has to apply the change again. The setters are also overridable and run during construction, so a subclass overriding one would be called before its own fields are ready; there is probably no such subclass. Separately, applyAttributes ends without recycling its TypedArray. That is worth fixing, but it has nothing to do with this need and I leave it alone.

A test should inflate a step with all four attributes set and confirm the label, the icon background and two INVISIBLE dashes, then one with none set and confirm both dashes are VISIBLE. The new behaviour to pin down is the round trip: hide a dash, show it again, and check that the other dash does not move with it, since swapping left and right is the easiest mistake here. A last case should select a step, replace its label and icon, and check that both child views still report themselves as selected.

@@ -1,6 +1,7 @@
 /*
- * Draws one indicator step: an icon, a text label and two dash images, set up from XML attributes
- * and highlighted through setSelected. The constructor inflates the layout and caches the child
+ * Draws one indicator step: an icon, a text label and two dash images. XML attributes give the
+ * first values, the setters change them later, and setSelected highlights the step.
+ * The constructor inflates the layout and caches the child
  * views before applying the attributes. That order matters because applyAttributes writes into
  * those cached views.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Each value is applied only if the attribute is present. The dashes can only be hidden here:
-     * an absent or false attribute leaves a dash visible.
+     * Each value is applied only if the attribute is present, and goes through the same setter
+     * that code can call later. An absent or false attribute leaves a dash visible.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs,
@@ -47,29 +48,19 @@
 
         // 1: icon, 0: text, 2: left dash invisible, 3: right dash invisible
         if (array.hasValue(1)) {
-            Drawable icon = array.getDrawable(1);
-            iconView.setBackgroundDrawable(icon);
+            setIcon(array.getDrawable(1));
         }
 
         if (array.hasValue(0)) {
-            String contentString = array.getString(0);
-            contentText.setText(contentString);
+            setContentText(array.getString(0));
         }
 
         if (array.hasValue(2)) {
-            boolean isInvisible = array.getBoolean(2, false);
-
-            if (isInvisible) {
-                leftDash.setVisibility(INVISIBLE);
-            }
+            setLeftDashInvisible(array.getBoolean(2, false));
         }
 
         if (array.hasValue(3)) {
-            boolean isInvisible = array.getBoolean(3, false);
-
-            if (isInvisible) {
-                rightDash.setVisibility(INVISIBLE);
-            }
+            setRightDashInvisible(array.getBoolean(3, false));
         }
     }
 
@@ -83,6 +74,37 @@
         iconView.setSelected(selected);
     }
 
+    /**
+     * Replaces the label of the step. Null leaves the label empty.
+     */
+    public void setContentText(CharSequence content) {
+        contentText.setText(content);
+    }
+
+    /**
+     * Replaces the icon of the step, which is drawn as the background of the icon view. Null
+     * removes it. A selector takes on the current selected state at once.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setBackgroundDrawable(icon);
+    }
+
+    /**
+     * Hides or shows the dash to the left of the icon. A hidden dash keeps its space, so the
+     * icon and the label do not move.
+     */
+    public void setLeftDashInvisible(boolean invisible) {
+        leftDash.setVisibility(invisible ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Hides or shows the dash to the right of the icon. A hidden dash keeps its space, as on
+     * the left.
+     */
+    public void setRightDashInvisible(boolean invisible) {
+        rightDash.setVisibility(invisible ? INVISIBLE : VISIBLE);
+    }
+
     private TextView contentText;
     private ImageView iconView;
     private ImageView leftDash;
